When the regions screen layout is missing more than one of the views the binding needs, binding fails on the first absent view and the error names only that one. Anyone fixing a broken or trimmed layout variant has to correct one id, rebuild, run again and hit the next failure. Binding should check every required view before failing and report all of the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` works through a labeled block called `missingId`. It looks up `contentContainer`, then `root_layout`, then `toolbar_include`. As soon as one lookup returns null it breaks out, turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `id` variable is overwritten before each lookup, so the block can only remember one id. The first gap ends the search, and nothing is learned about the views after it.

That is a real gap for this class. Its whole job is to check that the activity_regions layout matches what the code expects. When a layout is reworked, for example in a resource-qualified variant where the container and the app bar include are both renamed, the developer gets one name per run. With three required views that can mean up to three rebuild-and-run cycles to find something a single pass could have reported.

I want every lookup to happen before any decision about failing. I'll replace the labeled block with three plain lookups. Each one appends its id to a small list when it comes back null. After all three, a non-empty list becomes one exception. The lookups keep their present order, so the names in the message come out in the same order as today's checks: contentContainer, then root_layout, then toolbar_include. The success path is unchanged. When all three views exist, the include goes to `MainAppBarBinding.bind` and the constructor receives the same four values.

One alternative the current code suggests is to keep the labeled block and stop breaking out of it, collecting ids inside it instead. Once nothing breaks early, though, the label no longer does anything, and a break-to-label structure that never breaks is harder to read than straight-line code. Another option is to report only a count, or to throw a different exception type. I reject both. Callers and tests may catch `NullPointerException`, and a count alone doesn't tell anyone which id to fix.

The message format needs care. When exactly one view is missing, which is probably the common case, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything matching on it still works. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I'll build the exception in a small private static helper next to `bind`. That keeps `bind` short, and the singular/plural choice sits in one place. The helper returns the exception rather than throwing it, so `bind` still visibly ends with a `throw`, and the compiler's definite-assignment checks on `toolbar` stay simple.

An example with only root_layout absent. Today the block breaks at the second check and the message is "Missing required view with ID: " plus the resource name of root_layout. With the new lines, contentContainer and toolbar_include are found, the list holds one id, and the helper produces the identical singular text. Now suppose contentContainer and toolbar_include are both absent. Today the exception names only contentContainer. With the new lines the list holds both ids, in lookup order, and the message is "Missing required views with IDs: " followed by contentContainer's resource name, a comma and space, then toolbar_include's resource name. Swapping the order of the lookups would change that string, so I leave the order alone.

The include needs attention. `MainAppBarBinding.bind` is still called only after the missing list is empty, so it never receives null. A missing toolbar_include is still reported under its own id, as the existing comment promises. What this change does not cover is views missing inside the app bar itself. Those are probably reported by `MainAppBarBinding.bind`, which presumably throws on its own first missing child. They can only be checked once the include exists, so merging them into the same message would mean reaching into the other class. I'll keep that boundary and adjust the comment there so it still describes the new flow accurately.

Other places have to change too. The header comment says bind throws "naming the first one that is absent", which becomes false and has to say that all absent views are named. The list needs `java.util.List` and `java.util.ArrayList`. I'll add them as their own import group after the `R` import, which keeps the existing android, androidx and app groupings intact. `getResources().getResourceName` is already called on the root view in the same way today, so the helper adds no new dependency. The helper takes the root view and calls `getResources()` on it rather than importing `Resources`.

There is a minor cost. In the failure case the code now performs every lookup instead of stopping early, which for three `findChildViewById` calls on an already inflated tree is negligible. In the success case the work is exactly the same three lookups as before, plus an empty `ArrayList`. I'll keep the list's initial capacity at the default. Sizing it at three would read as a micro-optimisation that distracts from the intent.

A test should pin down four things. Binding a correct layout still returns the three views and a toolbar binding, which the existing inflate-based test already exercises through `RegionsBinding.inflate(inflater)`. A root missing exactly one required view yields the unchanged singular message. A root missing two views yields the plural message with both names in lookup order. A root missing all three names all three. A useful extra case is a root where the include exists but lacks its own children. That should still fail from inside the app bar binding, confirming the include is handed over only once it is present.

Nothing public changes shape. The `inflate` overloads, `bind`, `getRoot` and the public fields keep their signatures. The exception type stays `NullPointerException`, and the only behaviour a caller can notice is the richer message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Binds the activity_regions layout: a ConstraintLayout root with two FrameLayouts and an included
  * app bar that is wrapped in MainAppBarBinding. inflate builds the tree, attaches it only if
  * asked, and passes the root to bind. bind resolves contentContainer, root_layout and
- * toolbar_include in that order and throws a NullPointerException naming the first one that is
- * absent.
+ * toolbar_include in that order and, if any are absent, throws one NullPointerException naming
+ * every absent view in that same order.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionsBinding implements ViewBinding {
   @NonNull
@@ -71,34 +74,50 @@
 
   @NonNull
   public static RegionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+    if (rootLayout == null) {
+      missingIds.add(R.id.root_layout);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_include);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The include is passed to MainAppBarBinding.bind only once all required views are present,
+    // so a missing toolbar_include is reported by its own id together with the others.
+    MainAppBarBinding toolbarBinding = MainAppBarBinding.bind(toolbar);
+
+    return new RegionsBinding((ConstraintLayout) rootView, contentContainer, rootLayout,
+        toolbarBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root_layout;
-      FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_include;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The include is passed to MainAppBarBinding.bind only after the null check, so a missing
-      // toolbar_include is reported by its own id.
-      MainAppBarBinding toolbarBinding = MainAppBarBinding.bind(toolbar);
-
-      return new RegionsBinding((ConstraintLayout) rootView, contentContainer, rootLayout,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
